The table count run gives up on the first table whose count query fails. The exception is printed to the console and the loop stops. Every table after it is left out of the report without any sign, while the report header still claims the full number of tables. The exception buffer that callers can read also stays empty.

One broken or unreadable table should not hide the counts of all the others. The run should go on with the remaining tables and say which tables failed and why, both in the HTML report and through the object after the run. When nothing fails, the report should look exactly as it does today.

Today getTableCountList opens a connection, fetches the table list and runs one "Select count(*) from" query per table through a single shared Statement. The whole loop sits inside one try. Its catch prints the stack trace and does nothing else, and the comment next to it says so plainly: a failure stops the loop, and the maps and the returned list hold only the tables counted before it. A count can fail for reasons that belong to one table alone. The table may have been dropped since the list was read, a view may be broken, or a permission may be missing. Any of these cuts the run short, even though the connection is still fine.

The output then misleads in two ways. noOfTables is set from tables.size() before the loop, so the header line "Count of [N] tables is fetched in [T]secs" still reports every table while the rows below list fewer. exceptionBuffer is created fresh on each run and exposed through getExceptionBuffer, but nothing ever appends to it. A caller that checks it after process() finds it empty even when the run was cut short.

Take tables A, B and C, where the count of B throws an SQLException. Under the present lines, A is counted, B's exception jumps to the outer catch, and C is never queried. tableCountMap is {A}, the returned list is [A], the header says three tables, the report has one row, and exceptionBuffer is empty. Under the new lines, A and C are counted and B is recorded as failed with its reason and the milliseconds until the failure. The returned list and the main report table hold A and C in descending count order. The header gains the suffix " ; count of [1] tables could not be fetched", a second table lists B with its reason and time, and exceptionBuffer holds one line that starts with "B: ".

The fix belongs inside the loop. I wrap the executeQuery and the reading of the row in their own try that catches SQLException. On a failure the table goes into a new TreeMap, failedTableMap, which maps the table name to a readable reason. The time spent until the failure goes into timeHash, and a line goes into exceptionBuffer. Then the loop continues with the next table. The table is not put into tableCountMap or countMap, so it does not appear in the returned ordering. A table with no count cannot be placed by count, and counting it as 0 would quietly lie in the report.

I catch only SQLException per table. That is what a failing count query produces. Anything else, such as a RuntimeException from the driver, is more likely a sign that something is wrong beyond the single table, so it still goes to the outer catch as today. The outer catch now also writes its failure into exceptionBuffer, so a connection or table-list failure is no longer invisible to callers either. Its comment is rewritten to say that only failures outside a single table's count stop the loop.

Two things need care after a per-table failure. First, if the connection itself has died, every later query would fail the same way, and the report would fill with identical errors. After a failure I therefore check conn.isClosed(). If the connection is closed, the remaining tables are marked as not counted, with a reason that names the table whose failure preceded it, and the loop breaks. These skipped tables get no entry in timeHash, because no query ran for them, and the failed section prints "-" in their time column. Second, the shared Statement has just failed. I close it and create a new one before going on, and I set set to null, because closing the Statement closes any ResultSet it held. The finally block then closes only the current Statement and whatever ResultSet is live, as before. If creating the new Statement throws, that goes to the outer catch, and the finally block closes the old one again, which JDBC treats as a no-op.

The reason text comes from a small helper. It gives the exception class and message and, for an SQLException, the SQLState when present and the vendor error code. That is what someone reading a support bundle needs to tell a missing table from a permission problem. I keep the reason in the failed map, rather than the exception object itself, because the map is what the report and the getter expose. Strings are what both need.

A new getter, getFailedTableMap, returns the map typed as Map, which matches getTableCountMap. Like the other fields, it is null before process() runs, which the class comment already describes for the getters in general. I extend that comment and the field comments. tableCountMap leaves out failed tables. timeHash also holds the time until failure for tables whose query ran and failed. exceptionBuffer gets a comment of its own, since it is finally filled.

In the report, the main table stays exactly as it is: same columns, same rows, same order, looked up by name from the same maps. The failed tables come after it, inside the same run's block and before the closing markup and the underscore separator. They sit in a second table with the columns S.No., Table Name, Reason and Time Taken (ms), ordered by name because failedTableMap is a TreeMap. The header suffix and the whole failed section are emitted only when the map is not empty. A run with no failures therefore writes byte-for-byte what it writes today, apart from the timestamp. This matters because the support zip picks this file up, and a test reads the generated HTML from the logs directory.

process() also prints one console line when some counts could not be fetched, before its usual success message. It can read failedTableMap without a guard because getTableCountList initialises it before the try. If getTableCountList throws, for instance from checking whether the connection is closed in the finally block, process() never reaches that line.

I considered the approach the structure itself suggests: rethrow from the per-table failure, or let the outer catch record the partial state. Either way the remaining tables are still lost, so it does not solve the real gap. I also considered a fresh Statement for every table. That costs a Statement per table on the normal path just to cover the rare failing one. Replacing the Statement only after a failure keeps the common path unchanged.

An edge case stays as it is: if the outer catch fires in the middle of the loop, for example because the replacement Statement cannot be created, the tables after that point are neither counted nor listed as failed. The outer failure is now written to exceptionBuffer, though, so the cut is at least visible through the getter. Callers keep working unchanged. SupportZipUtil constructs the object, calls process() and ignores the returned list, so listing failures separately changes nothing for it beyond the richer HTML.

A test should pin down several things. A failing table in the middle of the list no longer stops the tables after it from being counted and reported. The failed table appears in the failed section and in getFailedTableMap with a reason that contains the exception message. getExceptionBuffer is no longer empty in that case. A run with no failures produces no "could not be fetched" text and no second table. And when the connection is closed after a failure, the later tables are listed as not counted, with "-" as their time.

@@ -3,8 +3,11 @@
  * query, and appends the results as an HTML table to TableDataCount.html in the product's logs
  * directory. process() drives the run in order. It resolves the log directory, then calls
  * getTableCountList(), which fills the shared fields (per-table counts, per-table query times,
- * table total and elapsed seconds) and returns the names ordered by count. Finally
- * printTableCount() reads those same fields to build the report. The getters expose the fields
+ * table total and elapsed seconds, and the tables whose count could not be fetched with the
+ * reason) and returns the names of the counted tables ordered by count. A table whose count query
+ * fails is recorded and skipped, so the remaining tables are still counted. Finally
+ * printTableCount() reads those same fields to build the report, listing the failed tables in a
+ * separate table after the counts. The getters expose the fields
  * after a run; before process() is called they return null, except getNoOfTables, which returns 0.
  */
 package com.calvodex.servicedesk.tools;
@@ -41,13 +44,24 @@
     private Integer noOfTables = 0;
     /**
      * Maps each table name to its row count, sorted by name; rebuilt on each getTableCountList()
-     * call.
+     * call. Tables whose count could not be fetched are left out and kept in failedTableMap.
      */
     private TreeMap tableCountMap = null;
     /**
-     * Maps each table name to the milliseconds its count query took to execute.
+     * Maps each table name to the milliseconds its count query took to execute. For a table whose
+     * query failed it holds the milliseconds until the failure; tables that were never queried
+     * have no entry.
      */
     private Hashtable timeHash = null;
+    /**
+     * Maps each table whose count could not be fetched to the reason, sorted by name; rebuilt on
+     * each getTableCountList() call.
+     */
+    private TreeMap failedTableMap = null;
+    /**
+     * One line per failure of the last run: "table: reason" for a table whose count failed, or
+     * the reason alone for a failure that stopped the run.
+     */
     private StringBuffer exceptionBuffer = null;
     /**
      * Whole seconds for the entire count phase, including connection setup and shutdown.
@@ -71,6 +85,9 @@
             // Must run after getTableCountList(), because it reads logDir, noOfTables,
             // totalTimeTaken and both maps.
             printTableCount(tableCountList);
+            if(!failedTableMap.isEmpty()){
+                sout.println("Count of "+failedTableMap.size()+" tables could not be fetched; the reasons are listed in the report");
+            }
             sout.println("Table Data Count application executed successfully");
         }
         catch(Exception ex){
@@ -93,6 +110,9 @@
     }
     public Integer getNoOfTables() {
         return noOfTables;
+    }
+    public Map getFailedTableMap() {
+        return failedTableMap;
     }
     
     private ArrayList getTableCountList() throws SQLException, Exception {
@@ -101,6 +121,7 @@
         ResultSet set=null;
         tableCountMap = new TreeMap();
         timeHash      = new Hashtable();
+        failedTableMap = new TreeMap();
         // Groups table names by row count in ascending count order; it is used only to build the
         // returned ordering.
         TreeMap countMap = new TreeMap();
@@ -116,16 +137,32 @@
                 String tableName = (String)tables.get(i);
                 String sql="Select count(*) from "+tableName;
                 long startTime = System.currentTimeMillis();
-                // The timed span covers only executeQuery, not reading the row. Re-executing the
-                // same Statement closes its previous ResultSet, so the finally block only needs to
-                // close the last one.
-                set= stmt.executeQuery(sql);
-                long endTime = System.currentTimeMillis();
+                long endTime;
                 int count =0;
-                // count(*) yields a single row; count stays 0 if no row is read.
-                while(set.next()){
-                    count = set.getInt(1);
-                   
+                try {
+                    // The timed span covers only executeQuery, not reading the row. Re-executing the
+                    // same Statement closes its previous ResultSet, so the finally block only needs to
+                    // close the last one.
+                    set= stmt.executeQuery(sql);
+                    endTime = System.currentTimeMillis();
+                    // count(*) yields a single row; count stays 0 if no row is read.
+                    while(set.next()){
+                        count = set.getInt(1);
+                    }
+                }
+                catch(SQLException sqle){
+                    // A failing table is recorded and skipped so that the remaining tables are
+                    // still counted; it is not added to tableCountMap or the returned ordering.
+                    recordFailure(tableName, sqle, System.currentTimeMillis()-startTime);
+                    if(conn.isClosed()){
+                        skipRemainingTables(tables, i+1, tableName);
+                        break;
+                    }
+                    // The failed Statement is replaced so that the next table starts from a fresh
+                    // one; closing it also closes its ResultSet.
+                    stmt = renewStatement(conn, stmt);
+                    set = null;
+                    continue;
                 }
                 tableCountMap.put(tableName,count);
                 timeHash.put(tableName, (endTime-startTime));
@@ -142,8 +179,10 @@
             }
         }
          catch (Exception ex) {
-           // A failure stops the loop but is not rethrown, so the maps and the returned list hold
-           // only the tables counted before it.
+           // A failure outside a single table's count (connection, table list, statement) stops
+           // the loop but is not rethrown, so the maps and the returned list hold only the tables
+           // handled before it. The failure is kept in exceptionBuffer.
+           exceptionBuffer.append(describeFailure(ex)).append("\n");
            ex.printStackTrace();
           
         }
@@ -193,6 +232,65 @@
        return tableOrder;    
     }
     
+    /**
+     * Records a table whose count query failed, with the reason and the time until the failure.
+     */
+    private void recordFailure(String tableName, Exception ex, long timeTaken) {
+        String reason = describeFailure(ex);
+        failedTableMap.put(tableName, reason);
+        timeHash.put(tableName, timeTaken);
+        exceptionBuffer.append(tableName).append(": ").append(reason).append("\n");
+        sout.println("Count of table "+tableName+" could not be fetched: "+reason);
+    }
+    
+    /**
+     * Marks the tables from the given position on as not counted, after the connection was found
+     * closed following the failure of the given table. No time is recorded for them.
+     */
+    private void skipRemainingTables(List tables, int from, String failedTable) {
+        String reason = "Not counted because the connection was closed after the count of "+failedTable+" failed";
+        for(int j=from; j<tables.size(); j++){
+            String tableName = (String)tables.get(j);
+            failedTableMap.put(tableName, reason);
+            exceptionBuffer.append(tableName).append(": ").append(reason).append("\n");
+        }
+        sout.println("Connection closed after the count of "+failedTable+" failed; "+(tables.size()-from)+" tables were not counted");
+    }
+    
+    /**
+     * Closes the given Statement and returns a new one on the same connection.
+     */
+    private Statement renewStatement(Connection conn, Statement stmt) throws SQLException {
+        try {
+            if(stmt != null)
+                stmt.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return conn.createStatement();
+    }
+    
+    /**
+     * Builds a readable reason from the exception: its class and message and, for an
+     * SQLException, the SQLState and vendor error code.
+     */
+    private String describeFailure(Exception ex) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(ex.getClass().getName());
+        if(ex.getMessage() != null) {
+            reason.append(": ").append(ex.getMessage());
+        }
+        if(ex instanceof SQLException) {
+            SQLException sqle = (SQLException)ex;
+            if(sqle.getSQLState() != null) {
+                reason.append(" [SQLState ").append(sqle.getSQLState()).append("]");
+            }
+            reason.append(" [Error code ").append(sqle.getErrorCode()).append("]");
+        }
+        return reason.toString();
+    }
+    
     public static void main(String args[]) throws Exception{
         TableDataCount tabCount = new TableDataCount();
         try{
@@ -224,6 +322,9 @@
             buffer.append("<html><body>");
         }
         buffer.append("Count of ["+noOfTables +"] tables is fetched in ["+totalTimeTaken+"]secs");
+        if(!failedTableMap.isEmpty()) {
+            buffer.append(" ; count of ["+failedTableMap.size()+"] tables could not be fetched");
+        }
         buffer.append("<table  width='100%' cellspacing='0' cellpadding='0' border='1'>");
         buffer.append("<tr><th>");
         buffer.append("S.No.");
@@ -258,6 +359,7 @@
             buffer.append("</td></tr>");
         }
         buffer.append("</table>");
+        appendFailedTables(buffer);
         buffer.append("\n");
         buffer.append("\n");
         if(isNewfile) {
@@ -273,6 +375,55 @@
         out.write(buffer.toString());
         out.close();
         sout.println("TableDataCount application is executed successfully and is available at "+tableCountFile.getPath()+" with name "+tableCountFile.getName());
+    }
+    
+    /**
+     * Appends a table of the tables whose count could not be fetched, sorted by name, with the
+     * reason and the time until the failure ("-" for tables that were never queried). Nothing is
+     * appended when every count was fetched.
+     */
+    private void appendFailedTables(StringBuilder buffer) {
+        if(failedTableMap.isEmpty()) {
+            return;
+        }
+        buffer.append("\n");
+        buffer.append("Tables whose count could not be fetched");
+        buffer.append("<table  width='100%' cellspacing='0' cellpadding='0' border='1'>");
+        buffer.append("<tr><th>");
+        buffer.append("S.No.");
+        buffer.append("\t");
+        buffer.append("</th><th>");
+        buffer.append("Table Name");
+        buffer.append("\t");
+        buffer.append("</th><th>");
+        buffer.append("Reason");
+        buffer.append("\t");
+        buffer.append("</th><th>");
+        buffer.append("Time Taken (ms)");
+        buffer.append("\t");
+        buffer.append("</th></tr>");
+        Iterator failIter = failedTableMap.keySet().iterator();
+        int serialNo = 0;
+        while(failIter.hasNext()){
+            String tableName = (String)failIter.next();
+            Object timeTaken = timeHash.get(tableName);
+            serialNo++;
+            buffer.append("<tr>");
+            buffer.append("<td>");
+            buffer.append(serialNo);
+            buffer.append("\t");
+            buffer.append("</td><td>");
+            buffer.append(tableName);
+            buffer.append("\t");
+            buffer.append("</td><td>");
+            buffer.append(failedTableMap.get(tableName));
+            buffer.append("\t");
+            buffer.append("</td><td>");
+            buffer.append(timeTaken == null ? "-" : timeTaken);
+            buffer.append("\t");
+            buffer.append("</td></tr>");
+        }
+        buffer.append("</table>");
     }
     
   //method to get Log Directory
